The test harness passes whatever it is given straight to the game. A click at a point outside the window of the logical game size, or a key code that names no real key, reaches the panel. Such input is simply ignored, the frame runs, and the test goes on. A wrong coordinate or constant can then make a test pass without the game ever seeing the input it meant to check. The harness should refuse input the real window could never deliver, with a message that names the bad value, so mistakes fail at the call that makes them.

The harness drives the game through three helpers. `click` sends `touchDown` and `touchUp` at the given point and runs one frame. `key` sends `keyDown`, a frame, `keyUp` and another frame. Nothing between the caller's numbers and the panel checks them. The window itself is well defined, because the Graphics proxy answers every int `...Width` with `Constants.GAME_WIDTH` and every int `...Height` with `Constants.GAME_HEIGHT`, and `start` resizes the panel to exactly that size. So the harness already knows which touches a player could make, but it never uses that knowledge for its own input.

Tests compute their clicks with arithmetic, such as `3 + x * 55 + 27` for a board cell or `35 + (index % 4) * 110 + 50` for a menu entry, and they also use literal points like 449,55 or 90,795. If an offset or index is wrong, the point can land beside the window. Today, `click(-5, 300)` hands -5 to `touchDown`, the panel almost certainly finds nothing there, the frame runs, and the test continues. An assertion that checks "nothing changed" would then pass for the wrong reason. The same goes for keys. `key(Keys.UNKNOWN)` sends 0 and `key(Keys.ANY_KEY)` sends -1, and neither can come from a real keyboard.

I want the helpers to throw an IllegalArgumentException before touching the panel. For points, "inside" means 0 ≤ x < `Constants.GAME_WIDTH` and 0 ≤ y < `Constants.GAME_HEIGHT`. That is a half-open range, the same one pixel coordinates of a window of that size take. The message states the point and the window size, so `click(-5, 300)` fails with "click at -5,300 lies outside the window of" followed by the width and height. A point in range, such as 449,55 used for a corner control, behaves exactly as today: the same two touch calls and the same single frame.

For keys, a code at or below `Input.Keys.UNKNOWN` is refused outright. That covers 0, `ANY_KEY` and any negative value. Above that, I lean on `Input.Keys.toString`, which probably returns null for codes that have no name in its table and throws an IllegalArgumentException for codes beyond its range. Either way the caller gets an IllegalArgumentException, which is the result I want. The check short-circuits, so `toString` never sees a negative code. `Keys.N`, `Keys.P`, `Keys.R` and `Keys.ESCAPE` all have names, so existing key presses pass untouched.

I considered letting the panel's own handlers report whether they consumed the event, since `keyDown` returns a boolean. That would mix two different questions, though. A valid key may rightly be unused on a given screen, and tests sometimes press keys that should have no effect. Only input that cannot physically occur is a mistake of the test, so that is the line I draw. I also keep the checks out of `frame`, which takes no input.

The checks live in two private static helpers next to `frame`. `click` and `key` call them as their first statement. Keeping them private leaves the protected surface that subclasses use unchanged: `click(int, int)`, `key(int)`, `frame()`, `start()` and `field` all keep their signatures. The checks need `Input.Keys`, so I import `com.badlogic.gdx.Input` beside the other libGDX imports. I refer to it as `Input.Keys` rather than importing the nested class, which avoids clashing with anything subclasses import under the name `Keys`.

The class comment describes the harness as a window of the logical game size, and I extend it with one sentence saying the input helpers refuse points outside that window and codes that name no key. `click` and `key` get short doc comments that state the IllegalArgumentException. Subclass authors then learn the rule where they call the helper.

Edge cases: the far edges are exclusive, so a click at x equal to `GAME_WIDTH` is refused, as a pixel at that column does not exist. Zero is allowed on both axes. The board cell formula is probably always inside for the grids in use, since its largest offsets stay well within the width. That is worth confirming when the test suite runs against the new check, because any test that trips it was aiming outside the window all along.

A test for the harness itself should pin down four things. `click(-1, 0)` and `click(0, Constants.GAME_HEIGHT)` throw. `click(0, 0)` does not throw. `key(Input.Keys.UNKNOWN)` and `key(Input.Keys.ANY_KEY)` throw without rendering a frame. The existing game tests double as the proof that valid input behaves as before.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Graphics;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Net;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
@@ -22,7 +23,8 @@
 /**
  * Test helper: runs the real start class in libGDX's headless backend, with a GL20 stand-in that
  * does nothing but report compiled shaders, a window of the logical game size, a Net stand-in that records requests and never
- * answers, and an Application that records exit instead of stopping.
+ * answers, and an Application that records exit instead of stopping. The input helpers refuse
+ * points outside that window and codes that name no key, which the game could never receive.
  */
 public abstract class GameHarness {
 
@@ -100,13 +102,25 @@
         return this.panel;
     }
 
+    /**
+     * Presses and releases at a point of the window, y counted from the top, then runs one frame.
+     *
+     * @throws IllegalArgumentException if the point lies outside the window of the logical game size
+     */
     protected void click(int x, int y) {
+        requireInside(x, y);
         this.panel.touchDown(x, y, 0, 0);
         this.panel.touchUp(x, y, 0, 0);
         this.frame();
     }
 
+    /**
+     * Presses a key for one frame and releases it for one more.
+     *
+     * @throws IllegalArgumentException if the code names no key of the keyboard
+     */
     protected void key(int keycode) {
+        requireKey(keycode);
         this.panel.keyDown(keycode);
         this.frame();
         this.panel.keyUp(keycode);
@@ -118,6 +132,26 @@
      */
     protected void frame() {
         this.panel.render(0.01f);
+    }
+
+    /**
+     * Refuses a point that no touch on the window can deliver, so a test that aims beside the
+     * window fails here instead of passing without the game ever seeing the click.
+     */
+    private static void requireInside(int x, int y) {
+        if (x < 0 || x >= Constants.GAME_WIDTH || y < 0 || y >= Constants.GAME_HEIGHT) {
+            throw new IllegalArgumentException("click at " + x + "," + y + " lies outside the window of "
+                + Constants.GAME_WIDTH + "x" + Constants.GAME_HEIGHT);
+        }
+    }
+
+    /**
+     * Refuses a code that no key press can deliver: unknown, any key, negative or without a name.
+     */
+    private static void requireKey(int keycode) {
+        if (keycode <= Input.Keys.UNKNOWN || Input.Keys.toString(keycode) == null) {
+            throw new IllegalArgumentException("key code " + keycode + " names no key");
+        }
     }
 
     @SuppressWarnings("unchecked")
